The deform parameter list is inconsistent. With a config, the long nose type is sent twice. With a null config, the list is built from raw index numbers instead of the deform type ids, and the includeExtra flag is ignored. A reset can therefore touch types that a config never sets, or miss ones it does.

Each deform type should appear once. A null config should give the same types in the same order as a real one, all at zero, with includeExtra respected. Values and order for a real config should otherwise stay as they are.

buildDeformParams has two branches that should describe the same thing. With a config, each entry pairs an id from a BeautyParam getter with a setting divided by 100. Without one, a loop runs from 0 to getCount() - 1 and passes the loop index itself to setType, with a value of 0. Nothing in that loop connects the index to the ids the getters return, so the two lists agree only if the numbering happens to line up.

That is the root of the reset problem. If the count spans types that have no deform setting, a null config zeroes those too, although a real config never writes them. If the getters return ids that are not a dense range from 0, the loop sends numbers that mean nothing and skips ids that matter. I have not established which of these holds; BeautyParam still has to be checked for that. The intent of a reset is clear enough without it: it should reach the types that a config would have set.

The flag makes the mismatch definite. includeExtra governs four types: thin cheekbone, mouth, thin nose v5 and lower jawbone. The null branch never reads it, so a caller gets the same list for true and false. A caller who asks for no extras most likely does so because the effect in use has no place for them, and that reason does not vanish when the config is null.

The second fault is in the config branch. Long nose is added just before mouth width, and then again just before nose bridge, with the same id and the same expression. Take mLongNose at 40: today the list carries two entries of 0.4 for that id, and afterwards it carries one. If the render side simply overwrites by type, the repeat is wasted work; if it ever accumulates, the nose is stretched twice. Either way one entry per type is the sound contract.

I keep the first of the two and drop the later one. Both carry an identical value, so a receiver that lets the last entry win ends with the same number. Keeping the earlier one leaves long nose next to mouth width, and everything else holds its relative order. A short comment at the surviving entry says that it is the only one, since a repeat among many similar lines is easy to bring back.

For the null case I want an explicit list of deform ids, taken from the same getters and in the same order as the config branch, with the four extras behind the same flag. The null branch then walks that list and calls createParam with 0.0F. createParam does what the loop body does by hand, setType followed by a write to value, so the entries themselves are built in the same way. For a null config with includeExtra false, the present lines give one entry per index up to the count; the new ones give 22 entries, one for each listed getter outside the extras. With true it is 26.

I considered keeping the index loop and filtering it against known ids. That still needs the list of ids, and it would lose any id at or above the count, so it adds a step without curing the cause. Putting a null test into every config expression would keep a single sequence, but it would touch every entry and bury the mapping from setting to id under repeated conditions. A separate list is easier to read and leaves the scaling expressions alone.

The cost is that the ids now stand in two places, and a new deform type has to go into both. I accept that, and the comment on the list says so plainly. The enlarge-eye setting needs care here: it has three ids, and all three must be on the list, otherwise a reset would leave part of the eye effect active.

Callers can notice two things. A null config no longer sweeps every index below getCount(), so any caller that leans on it to clear something other than deform types would lose that; such use is probably accidental, but it is worth a search. A config list is also one entry shorter, which matters only to code that reads it by position. The class comment and the method comment both have to describe the null case in its new form.

A test should compare the sequence of type ids for a null config and a filled one, once with includeExtra true and once with false, and expect them to be equal. It should check that no id occurs twice, that every value in the null case is 0, and that an mLongNose of 40 yields exactly one entry of 0.4. The comparison of sequences is the most useful of these, because it fails as soon as someone extends one list and forgets the other.

@@ -1,8 +1,8 @@
 /*
  * Turns a BeautifyConfig's deform settings into a list of BeautyParam entries for the render side.
  * Each entry pairs a type id from a BeautyParam getter with the config value divided by 100. An
- * optional flag adds four extra entries. A null config instead yields one zero-valued entry per
- * type index.
+ * optional flag adds four extra entries. A null config yields entries for the same types, each with
+ * a value of zero.
  */
 package app.beauty.filter;
 
@@ -29,6 +29,10 @@
 
     /**
      * 美型
+     *
+     * Each deform type gets exactly one entry. A null config gives the same types in the same order
+     * as a non-null one, every value being 0. includeExtra decides about its four types in both
+     * cases.
      */
     public static List<BeautyParam> buildDeformParams(BeautifyConfig config, boolean includeExtra) {
         // Entries follow a fixed order, and includeExtra inserts its four before the enlarge-eye
@@ -49,6 +53,7 @@
             //眼睛间距
             params.add(createParam(BeautyParam.getEyeDistanceId(), config.mDeformConfig.mEyeDistance / 100.0F));
             //长鼻
+            // This is the only long nose entry; every type id is sent once.
             params.add(createParam(BeautyParam.getLongNoseId(), config.mDeformConfig.mLongNose / 100.0F));
             //嘴巴宽度
             params.add(createParam(BeautyParam.getMouthWidthId(), config.mDeformConfig.mMouthWidth / 100.0F));
@@ -64,8 +69,6 @@
             params.add(createParam(BeautyParam.getEyePositionId(), config.mDeformConfig.mEyePosition / 100.0F));
             //眉毛大小
             params.add(createParam(BeautyParam.getEyeBrowWidthId(), config.mDeformConfig.mEyeBrowWidth / 100.0F));
-            //长鼻
-            params.add(createParam(BeautyParam.getLongNoseId(), config.mDeformConfig.mLongNose / 100.0F));
             //鼻梁
             params.add(createParam(BeautyParam.getNoseBridgeId(), config.mDeformConfig.mNoseBridge / 100.0F));
             //瘦下颌
@@ -97,17 +100,50 @@
             //小头
             params.add(createParam(BeautyParam.getSmallHeadId(), config.mDeformConfig.mSmallHead / 100.0F));
         } else {
-            // Without a config, the loop index itself is used as the type id, from 0 to getCount()
-            // - 1, and every value is 0.
-            int count = BeautyParam.getCount();
-            for (int i = 0; i < count; i++) {
-                BeautyParam param = new BeautyParam();
-                param.setType(i);
-                param.value = 0;
-                params.add(param);
+            // Without a config, the ids that a config would have set are all sent with a value of
+            // 0, so a reset reaches those types and no others.
+            for (int id : getDeformTypeIds(includeExtra)) {
+                params.add(createParam(id, 0.0F));
             }
         }
 
         return params;
     }
+
+    /**
+     * Lists the type ids that buildDeformParams sets from a config, in the same order. An entry
+     * added to or taken from the config branch there needs the same change here.
+     */
+    private static List<Integer> getDeformTypeIds(boolean includeExtra) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(BeautyParam.getThinFaceId());
+        ids.add(BeautyParam.getCutFaceId());
+        ids.add(BeautyParam.getTinyFaceId());
+        ids.add(BeautyParam.getJawId());
+        ids.add(BeautyParam.getEyeDistanceId());
+        ids.add(BeautyParam.getLongNoseId());
+        ids.add(BeautyParam.getMouthWidthId());
+        ids.add(BeautyParam.getMouthHeightId());
+        ids.add(BeautyParam.getNewNarrowFaceId());
+        ids.add(BeautyParam.getHairlineId());
+        ids.add(BeautyParam.getCanthusId());
+        ids.add(BeautyParam.getEyePositionId());
+        ids.add(BeautyParam.getEyeBrowWidthId());
+        ids.add(BeautyParam.getNoseBridgeId());
+        ids.add(BeautyParam.getThinLowerJawId());
+        ids.add(BeautyParam.getShortFaceId());
+        ids.add(BeautyParam.getPhiltrumId());
+        ids.add(BeautyParam.getTempleId());
+        if (includeExtra) {
+            ids.add(BeautyParam.getThinCheekboneId());
+            ids.add(BeautyParam.getMouthId());
+            ids.add(BeautyParam.getThinNoseV5Id());
+            ids.add(BeautyParam.getLowerJawboneId());
+        }
+        ids.add(BeautyParam.getEnlargeEyeId());
+        ids.add(BeautyParam.getEnlargeEyeSecondId());
+        ids.add(BeautyParam.getEnlargeEyeThirdId());
+        ids.add(BeautyParam.getSmallHeadId());
+        return ids;
+    }
 }
